Optional update prompts (notify type 1) appear only on a fixed schedule: the 1st, 4th, 10th, 40th and 100th automatic check after a new server version shows up. Apps that use the common module cannot change this. Some want to remind users more often, and some never want an unprompted optional dialog. Both should be possible, and the schedule in use should be readable. Forced updates and manual checks must behave as they do now. The stored launch counter and last-seen version must keep their meaning. Without configuration, the current 1, 4, 10, 40, 100 behaviour must stay exactly as it is.

When an automatic check returns notify type 1, handleUpdate shows the dialog only if needShowUpdateTips returns true. That method builds a local `int[] needShowAlertUpdateLaunchTimes = new int[] {1, 4, 10, 40, 100}` on every call. It resets the stored counter when the server version differs from the saved one, reads the counter, increments it, and returns true when the value read appears in that array. The schedule exists only as a literal inside a private method. The only other places it appears are the Chinese comment above the method, which states the same five numbers, and the "Worked through" comment inside the method. Nothing outside the class can influence it.

ModuleCommon creates the single BindHelper and exposes it through getBindHelper. The class already has a configuration pattern, setBindSubService and setDialogClass, that callers reach through that accessor. A schedule setter of the same kind fits naturally and needs nothing new in ModuleCommon.

I considered other shapes. A predicate callback would give full flexibility, but the existing counter logic would then be half-owned by the caller. Since the counter is persisted under APP_LAUNCH_TIMES_KEY, I would rather keep its handling inside this class. A single "disable optional prompts" boolean covers one use case but not "remind more often". An explicit list of launch counts covers both: an empty list switches the automatic optional prompt off, and any list changes the cadence. Counting semantics, reset on a new version, and the stored keys stay exactly as they are, so nothing persisted changes meaning.

The default goes into a static constant holding the same five values. The instance field starts as a clone of it, so existing apps that never call the setter get identical behaviour. The setter clones the caller's array, so later mutation by the caller cannot leak in, and then sorts the copy. With the array kept sorted, needShowUpdateTips can replace the manual search loop with Arrays.binarySearch. That needs the java.util.Arrays import. binarySearch only reports a match, not which duplicate matched, and a boolean is all the method returns, so duplicates are harmless. Values below 1 simply never match, because the counter starts at 1 after a reset and defaults to 1 when nothing is stored. I will document that rather than reject such values.

Passing null restores the default, which gives callers an easy way back. Calling the setter with no arguments yields an empty array and disables the automatic optional prompt. A getter returns a clone, so the schedule in use can be read without exposing the internal array.

One subtlety is that needShowUpdateTips should read the field once into its local variable and search that. The setter replaces the reference rather than mutating the array, so a check always sees one consistent, sorted schedule. The rest of the method stays untouched. Even with an empty schedule the version comparison, reset, save and increment still run. If an app later turns prompts back on, the counter then reflects the real number of checks for the current version instead of restarting from a stale value.

The comments need updating. The line above the method should say the five numbers are only the default and where to change them. The "Worked through" comment inside the method still holds for the default schedule, but should say so. The other comments stay true. handleUpdate is unchanged, so type 2 still opens the dialog as forced regardless of schedule, and manual checks still bypass needShowUpdateTips entirely.

Here are two examples for a freshly seen server version "2.0". With the default schedule, the first check reads 1 and stores 2, so it shows. Checks two and three read 2 and 3 and stay silent. Check four reads 4 and shows, exactly as today. Suppose instead a caller passes 3 and 1. The stored schedule becomes {1, 3}. Check one reads 1 and shows, check two reads 2 and stays silent, and check three reads 3 and shows. Check four reads 4 and now stays silent, where today it would show. With an empty schedule, check one reads 1 and stores 2 as before, but binarySearch on an empty array returns a negative index, so no dialog appears. Today that first check would show one.

Tests should pin down several things. Without configuration, the sequence of show decisions over, say, 101 checks is true exactly at counts 1, 4, 10, 40 and 100. An unsorted input with duplicates behaves like its sorted set. An empty schedule never returns true but still increments the counter and saves the version. Passing null after a custom schedule brings back the default. The getter returns a copy, so modifying it does not affect later checks. Type 2 and manual checks remain unaffected by any schedule.

@@ -30,6 +30,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class BindHelper {
 	private static final String APP_LAUNCH_TIMES_KEY = "app_Launch_Times"; //启动次数
 	private static final String PRE_UPDATE_VERSION_KEY =  "pre_Update_Version"; //保存上一次的版本号
@@ -44,6 +46,13 @@
 	 */
 	private String bindSubService = "";
 	private Class<?> dialogClass = null;
+
+	private static final int[] DEFAULT_UPDATE_TIPS_LAUNCH_TIMES = new int[] {1, 4, 10, 40, 100};
+	/**
+	 * Sorted launch counts at which an optional (type 1) prompt is shown; empty means never.
+	 * Forced updates and manual checks do not use it.
+	 */
+	private int[] updateTipsLaunchTimes = DEFAULT_UPDATE_TIPS_LAUNCH_TIMES.clone();
 
 	private final UpdateManager updateManager = new UpdateManager();
 	public BindHelper(){
@@ -139,7 +148,7 @@
 		}, true);
 	}
 
-	//提示升级时，第1、4、10、40、100次启动alert提示用户升级
+	//提示升级时，默认第1、4、10、40、100次启动alert提示用户升级，可通过 setUpdateTipsLaunchTimes 修改
 
 	/**
 	 *
@@ -147,9 +156,10 @@
 	 * @return true - 需要弹窗alert 升级提示
 	 */
 	private boolean needShowUpdateTips(String serverVersion) {
-		// Worked through, a new server version resets the count to 1, so that check reads 1 (show)
-		// and stores 2. Later checks read 2, 3, then 4 (show), and so on up to 100.
-		int[] needShowAlertUpdateLaunchTimes = new int[] {1, 4, 10, 40, 100};
+		// Worked through with the default schedule, a new server version resets the count to 1, so
+		// that check reads 1 (show) and stores 2. Later checks read 2, 3, then 4 (show), and so on up
+		// to 100. The field is read once so the whole check uses one sorted schedule.
+		int[] needShowAlertUpdateLaunchTimes = updateTipsLaunchTimes;
 
 		// Any change in the server version restarts the prompt schedule for that version.
 		if (!preUpdateVersion().equalsIgnoreCase(serverVersion)){ //发布了新的版本
@@ -162,14 +172,8 @@
 
 		increaseLaunchTimes();
 
-		boolean needDisposable = false;
-		for (int i=0;i<needShowAlertUpdateLaunchTimes.length;i++){
-			if (needShowAlertUpdateLaunchTimes[i] == launchTimes){
-				needDisposable = true;
-				break;
-			}
-		}
-		return needDisposable;
+		// The schedule is kept sorted, so a binary search finds a matching count.
+		return Arrays.binarySearch(needShowAlertUpdateLaunchTimes, launchTimes) >= 0;
 	}
 
 	//获取启动app的次数
@@ -210,4 +214,25 @@
 	public void setDialogClass(Class<?> clz){
 		this.dialogClass = clz;
 	}
+
+	/**
+	 * Sets the launch counts at which an optional update prompt is shown, counted per server
+	 * version starting at 1. Order and duplicates do not matter; counts below 1 never match.
+	 * Passing null restores the default 1, 4, 10, 40, 100; passing no values turns the automatic
+	 * optional prompt off, while forced updates and manual checks still show the dialog.
+	 */
+	public void setUpdateTipsLaunchTimes(int... launchTimes){
+		if (launchTimes == null){
+			this.updateTipsLaunchTimes = DEFAULT_UPDATE_TIPS_LAUNCH_TIMES.clone();
+			return;
+		}
+		int[] sorted = launchTimes.clone();
+		Arrays.sort(sorted);
+		this.updateTipsLaunchTimes = sorted;
+	}
+
+	//获取当前使用的提示次数表（副本）
+	public int[] getUpdateTipsLaunchTimes(){
+		return updateTipsLaunchTimes.clone();
+	}
 }
